The action's single method packs four unrelated jobs into one switch, and the deep link branch is the worst of it. It parses the same url twice, checks for a fragment through an awkward integer comparison, and nests its real work three levels deep. Each case also mixes its own logic with the casting of source. The dispatcher should read as a plain choice between cases, and each case's work should stand on its own and be readable. Results, exceptions and the mapping from index to case must stay exactly as they are.

Today c() switches on caseIndex, and every branch casts source and does its whole job inline. Cases 2 and the default are short, but case 1 is long and tangled. It calls Uri.parse(url) once to test for a fragment, then calls Uri.parse(url) again to read that same fragment. It runs B8.o_2.d("parse(...)", …) on both parsed objects. The presence test is written as (uri.getFragment() != null ? 1 : 0) != 0, which is a roundabout way of testing for null. The work that matters sits inside two nested ifs, with a shared return null at the bottom for both failure paths.

I want c() to be only a dispatcher. Each case other than case 2 casts source to the type it needs and hands that value, or in case 1 its field a, to one private static helper. The default case becomes a single call. Case 2 already does a single thing, building a GenreDaoImpl, so it stays inline. The casts stay in c(), in the same branches as before. A source of the wrong type therefore still fails with ClassCastException when c is called, as the header comment says, and that comment stays true without changes. The mapping of indices also stays: 0, 1 and 2 pick their fixed cases, and everything else, negative values included, goes to the default branch.

The deep link helper takes the url string instead of the a2.x_2 object. Its only input is the field a, so this is all it needs. It uses early returns. A null url returns null. The url is then parsed once, and the resulting Uri goes through B8.o_2.d as before. Its fragment is read into a local, and if that is null the helper returns null. Otherwise it builds the argument list and the StringBuilder and calls a2.x_2.a(fragmentPart, arguments, builder) as today. It returns new m8.h_2<>(arguments, builder.toString()). Parsing once is safe because Uri.parse of the same string yields an equal Uri, so the second parse only repeated work. The B8.o_2 call now runs once instead of twice, and the B8.o_2.b(fragmentPart) call is kept. Both are probably non-null assertions on values already known to be non-null, so dropping the duplicate changes nothing a caller sees.

I thought about going further and replacing the switch with a table of lambdas, or splitting MultiAction into four classes. A switch over an int is what the class already is. Other code probably constructs it with fixed indices, and it must keep implementing A8.a_2 with the same constructor and the public fields caseIndex and source. Small helpers give most of the clarity without touching that shape. I also return Object from the deep link helper instead of guessing the type parameters of m8.h_2. The diamond infers them from the arguments, exactly as the current return statement does.

The comments move with the code. The note on dialogSteps and the note on the deep link's null result both describe the helpers now, so they go on those helpers and stay accurate. The helper for the default case keeps its body unchanged: it calls target.a().a(new q2.a_2(target)) and returns m8.w_2.a. I give it a neutral name, since nothing here says what that call achieves.

Two examples. For the url "app://host/path#section", the current code parses twice, finds the fragment "section" both times, and returns a pair built from the arguments and the pattern that a2.x_2.a wrote into the builder. The new code parses once, reads "section", and returns the same pair. For "app://host/path", which has no fragment, both versions return null, and the same happens for a null url. With caseIndex 0 and an AppScreenViewState whose dialogSteps is empty, both versions return C2.a_2.u(false). With caseIndex 7 or -1, both versions cast source to q2.d_2 and run the default work.

Tests should cover each index against a source of the right type: 0 with empty and non-empty dialogSteps, 1 with a null url, a url without a fragment and a url with one, 2 returning a fresh GenreDaoImpl on each call, and an out-of-range index such as -1 reaching the default case. One more test should pass a source of the wrong type and confirm that c throws ClassCastException and not some other failure.

@@ -22,41 +22,48 @@
     public final Object c() {
         switch (caseIndex) {
             case 0: {
-                // The argument is true when dialogSteps holds at least one entry and false when it
-                // is empty.
-                return C2.a_2.u(!((AppScreenViewState) source).dialogSteps.isEmpty());
+                return dialogStepsPresent((AppScreenViewState) source);
             }
             case 1: {
-                // Splits the deep link's fragment into its argument names and a matching pattern.
-                String url = ((a2.x_2) source).a;
-                // A null url, or one whose parsed form has no fragment, yields null instead of a
-                // pair.
-                if (url != null) {
-                    Uri uri = Uri.parse(url);
-                    B8.o_2.d("parse(...)", uri);
-                    if ((uri.getFragment() != null ? 1 : 0) != 0) {
-                        ArrayList arguments = new ArrayList();
-                        Uri parsedUri = Uri.parse(url);
-                        B8.o_2.d("parse(...)", parsedUri);
-                        String fragmentPart = parsedUri.getFragment();
-                        StringBuilder builder = new StringBuilder();
-                        B8.o_2.b(fragmentPart);
-                        a2.x_2.a(fragmentPart, arguments, builder);
-                        String fragRegex = builder.toString();
-                        return new m8.h_2<>(arguments, fragRegex);
-                    }
-                }
-                return null;
+                return fragmentArgumentsAndPattern(((a2.x_2) source).a);
             }
             case 2: {
                 // Each call builds a new GenreDaoImpl over the same database object.
                 return new GenreDaoImpl((AppDatabase_Impl) source);
             }
             default: {
-                q2.d_2 target = (q2.d_2) source;
-                target.a().a(new q2.a_2(target));
-                return m8.w_2.a;
+                return runDefaultCase((q2.d_2) source);
             }
         }
     }
+
+    // The argument is true when dialogSteps holds at least one entry and false when it is empty.
+    private static Object dialogStepsPresent(AppScreenViewState state) {
+        return C2.a_2.u(!state.dialogSteps.isEmpty());
+    }
+
+    // Splits the deep link's fragment into its argument names and a matching pattern. A null url,
+    // or one whose parsed form has no fragment, yields null instead of a pair.
+    private static Object fragmentArgumentsAndPattern(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        B8.o_2.d("parse(...)", uri);
+        String fragmentPart = uri.getFragment();
+        if (fragmentPart == null) {
+            return null;
+        }
+        ArrayList arguments = new ArrayList();
+        StringBuilder builder = new StringBuilder();
+        B8.o_2.b(fragmentPart);
+        a2.x_2.a(fragmentPart, arguments, builder);
+        String fragRegex = builder.toString();
+        return new m8.h_2<>(arguments, fragRegex);
+    }
+
+    private static Object runDefaultCase(q2.d_2 target) {
+        target.a().a(new q2.a_2(target));
+        return m8.w_2.a;
+    }
 }
